Associating a filter with a beacon can queue the wrong or conflicting data for server sync. The filter code lives in a static field that survives from one association run to the next. If a later run's QR scan is rejected or abandoned, picking a beacon still stores the earlier run's filter. Choosing a filter for a beacon that already has one waiting to sync adds a second, conflicting entry instead of replacing it.

Each beacon should have exactly one pending relation, the latest choice. Without a non-empty filter code accepted in the current run, nothing should be stored.

Today the association flow keeps its state in static fields. The QR step hands an accepted filter code to startBeaconScan, which writes it into sCurrentFilterCode. When the user later picks a beacon in the dialog, finalizeBeaconAssociation reads that field. Nothing ever clears it. startBeaconAssociation only replaces the consumer and the listener, so the filter code of a finished run is still there when the next run begins.

That matters because finalizeBeaconAssociation does not check where the code came from. Suppose a first run accepted the code SHOP1 and ended normally. A second run is then started, its QR scan is rejected, and the error dialog is cancelled. If a beacon pick still reaches finalizeBeaconAssociation, for example from a scan that is probably still delivering results, the present lines build a BeaconRelation with beaconId and "SHOP1". They insert it locally and queue {beaconId:"SHOP1"} for sync. The user never confirmed that pairing in the current run.

The second weakness is in the sync queue. The queue is a JSON array string under the preference key CREATE_BEACONS_RELATIONS, and finalizeBeaconAssociation always appends to it. Start with an empty queue and associate b1 with F1, then b1 with F2 before the sync has emptied the queue. The stored value becomes [{"b1":"F1"},{"b1":"F2"}]. The server then receives two relations for one beacon, and only the order of processing decides which one wins. The local store, through BeaconController.insertBeacon, probably keeps only the latest choice, so the two sides can disagree.

I want two things. First, a filter code belongs to one run only. startBeaconAssociation sets sCurrentFilterCode to null before anything else, so only an accepted scan of the current run can fill it again. The retry button of the QR error dialog probably goes back through startBeaconAssociation too, so a retry also starts from a clean state. That is correct, because a rejected scan never produced a code. finalizeBeaconAssociation copies the field into a local filterCode once and returns early when it is empty. It then uses that local for both the BeaconRelation and the JSON relation, so the two can never differ even if the static field changes in the meantime.

I use TextUtils.isEmpty rather than a plain null check. An empty code cannot name a filter, and a scanned text of exactly "F:" probably leaves an empty string after the colon. Today that would store a relation with an empty filter. After this change it stores nothing. Callers see one difference: DetectedBeaconsDialog still calls finalizeBeaconAssociation with the beacon id as before, but in these two cases the call now does nothing, where today it stores a relation.

I considered clearing the field after a successful finalize as well, which would enforce one association per scan. I decided against it. Within one run the scan may well offer beacons more than once, and pairing several beacons with the same accepted filter is a legitimate use that works today. Clearing at the start of each run removes the stale-code problem without taking that away.

For the queue, the fix is to remove any pending entry for the same beacon before adding the new one. The stored format must stay exactly as it is, because the sync step probably reads that key and expects an array of objects that map a beacon id to a filter code. I do not change the key, the shape or the order of the other entries. The new entry still goes at the end, as an append does today.

The removal builds a new JSONArray from the kept entries rather than removing items in place. JSONArray.remove is not available on older platform levels, and copying also sidesteps index shifting inside the loop. Entries written by this code always hold one key. To be tolerant, an object that happens to hold several beacons only loses the key for this beacon, and it is dropped only when it becomes empty. Entries that are not objects are copied through unchanged, so nothing that another writer may have put there is lost.

Reading and writing the queue move into two small helpers that share a constant for the preference key. The key text stays "CREATE_BEACONS_RELATIONS", so existing stored data and the sync side are unaffected. The read helper keeps the existing rule that an empty value means an empty array. It declares JSONException, which needs the org.json.JSONException import. A corrupt stored value still throws, and the surrounding catch in finalizeBeaconAssociation still swallows it, exactly as now. The write keeps commit, so the queue is on disk before the background sync starts. The sync task itself stays inline and unchanged.

Here is how the examples come out with the new lines. Queue "", associate b1 with F1: [{"b1":"F1"}], the same as before. Then b2 with F2: [{"b1":"F1"},{"b2":"F2"}], also unchanged. Then b1 with F3 before a sync: the old lines give three entries, two of them for b1. The new lines drop b1's entry and append the new one, giving [{"b2":"F2"},{"b1":"F3"}]. Associating b1 with F1 twice in a row leaves a single {"b1":"F1"} instead of two identical entries.

Some edge cases. If the sync already ran and emptied the queue, there is nothing to replace and the new relation is simply appended. If the same beacon id appears in several stale entries from earlier versions of the queue, all of them are dropped, which is what one entry per beacon requires. Whether insertBeacon replaces an existing local row for the same beacon still has to be checked. This change does not alter how the local store is called beyond passing the captured filterCode.

The header comment currently says only that a new run overwrites the previous values, and the field's Javadoc says only that the field holds the filter code from the last accepted QR scan. They have to state that a new run clears the filter code and that the queue keeps one relation per beacon. The comment that gives the JSON example also has to show the replacement case. Otherwise it would describe append-only behaviour that no longer exists.

A test should pin down several things. Starting a new association clears any previous filter code. finalizeBeaconAssociation stores and queues nothing when no code was accepted in the current run, and nothing when the code is empty. Re-associating a queued beacon leaves exactly one entry for it, with the new filter, at the end of the array. Entries for other beacons and non-object entries keep their relative order. An empty or missing preference still produces a one-element array.

@@ -4,6 +4,8 @@
  * stored locally and queued for server sync. State lives in static fields, so a new run overwrites
  * the previous run's values. Later steps read what startBeaconAssociation and startBeaconScan
  * stored, and finalizeBeaconAssociation relies on sCurrentFilterCode set by an accepted QR scan.
+ * A new run clears the previous run's filter code, so only a code accepted in the current run can
+ * be finalized, and the sync queue keeps a single pending relation per beacon.
  */
 package it.gear.mobilereplica.utils.beacon;
 
@@ -31,11 +33,19 @@
 import org.altbeacon.beacon.BeaconConsumer;
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BeaconsAssociation {
     /**
-     * Holds the filter code from the last accepted QR scan; finalizeBeaconAssociation reads it.
+     * Preference key of the queue of relations waiting for server sync. The sync step reads the
+     * same key, so its value must not change.
+     */
+    private static final String CREATE_BEACONS_RELATIONS_KEY = "CREATE_BEACONS_RELATIONS";
+
+    /**
+     * Holds the filter code accepted by the QR scan of the current run; finalizeBeaconAssociation
+     * reads it. It is cleared whenever a new association run starts.
      */
     private static String sCurrentFilterCode;
 
@@ -45,11 +55,13 @@
 
     /**
      * context must be an Activity, because it is cast for the scanner and for UI-thread work. The
-     * listener and consumer are kept so retries and the scan step can reuse them.
+     * listener and consumer are kept so retries and the scan step can reuse them. Any filter code
+     * left from a previous run is discarded, so a rejected or abandoned scan cannot reuse it.
      */
     public static void startBeaconAssociation(final Context context,
                                               final BeaconsManager.BeaconsManagerListener beaconsManagerListener,
                                               final BeaconConsumer beaconConsumer) {
+        sCurrentFilterCode = null;
         sBeaconConsumer = beaconConsumer;
         sBeaconsManagerListener = beaconsManagerListener;
 
@@ -81,6 +93,7 @@
     }
 
     private static void startBeaconScan(Context context, String filterCode) {
+        // The code belongs to this run only; the next startBeaconAssociation clears it again.
         sCurrentFilterCode = filterCode;
 
         //Beacon Scan Step
@@ -107,25 +120,31 @@
     }
 
     public static void finalizeBeaconAssociation(Context context, String beaconId) {
+        // Only a filter code accepted in the current run can be associated. Without one nothing is
+        // stored or queued, so a previous run's code never reaches a newly picked beacon.
+        final String filterCode = sCurrentFilterCode;
+        if (TextUtils.isEmpty(filterCode)) {
+            return;
+        }
+
         try {
 
             // PERSISTO beacon filter relation
-            BeaconRelation br = new BeaconRelation(beaconId, sCurrentFilterCode);
+            BeaconRelation br = new BeaconRelation(beaconId, filterCode);
             BeaconController.insertBeacon(context, br);
 
             //PERSISTO ASSOCIAZIONE PER LA SINCRONIZZAZIONE
-            JSONObject relation = new JSONObject().put(beaconId, sCurrentFilterCode);
-
-            // Pending relations are kept as a JSON array string. For example, "" becomes
-            // [{"b1":"F1"}], and a second association appends {"b2":"F2"} to it.
-            String currentCreateBeaconsRelations = PreferenceManager.getDefaultSharedPreferences(context).getString("CREATE_BEACONS_RELATIONS", "");
-
-            //Se è vuoto accodo a un array vuoto
-            JSONArray createBeaconsRelations = TextUtils.isEmpty(currentCreateBeaconsRelations) ? new JSONArray() : new JSONArray(currentCreateBeaconsRelations);
+            JSONObject relation = new JSONObject().put(beaconId, filterCode);
+
+            // Pending relations are kept as a JSON array string with one entry per beacon. For
+            // example, "" becomes [{"b1":"F1"}], a second association appends {"b2":"F2"}, and
+            // associating b1 again with F3 before the sync replaces its entry, giving
+            // [{"b2":"F2"},{"b1":"F3"}].
+            JSONArray createBeaconsRelations = withoutBeacon(readPendingRelations(context), beaconId);
             createBeaconsRelations.put(relation);
 
             // commit writes synchronously, before the sync task is started.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("CREATE_BEACONS_RELATIONS", createBeaconsRelations.toString()).commit();
+            savePendingRelations(context, createBeaconsRelations);
 
             // Sincronizzo subito
             new AsyncTask<Object, Void, Void>() {
@@ -139,6 +158,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the queue of relations still waiting for sync. A missing or empty value gives an empty
+     * array; a value that is not a JSON array throws.
+     */
+    private static JSONArray readPendingRelations(Context context) throws JSONException {
+        String currentCreateBeaconsRelations = PreferenceManager.getDefaultSharedPreferences(context).getString(CREATE_BEACONS_RELATIONS_KEY, "");
+
+        //Se è vuoto accodo a un array vuoto
+        return TextUtils.isEmpty(currentCreateBeaconsRelations) ? new JSONArray() : new JSONArray(currentCreateBeaconsRelations);
+    }
+
+    /**
+     * Returns a copy of the queue without any pending relation for beaconId, keeping the order of
+     * the other entries. Entries written here hold one beacon each; an entry holding several only
+     * loses that key and is dropped once empty. Entries that are not objects are kept as they are.
+     */
+    private static JSONArray withoutBeacon(JSONArray pendingRelations, String beaconId) {
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < pendingRelations.length(); i++) {
+            JSONObject entry = pendingRelations.optJSONObject(i);
+            if (entry == null) {
+                remaining.put(pendingRelations.opt(i));
+                continue;
+            }
+            if (entry.has(beaconId)) {
+                entry.remove(beaconId);
+                if (entry.length() == 0) {
+                    continue;
+                }
+            }
+            remaining.put(entry);
+        }
+        return remaining;
+    }
+
+    private static void savePendingRelations(Context context, JSONArray pendingRelations) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(CREATE_BEACONS_RELATIONS_KEY, pendingRelations.toString()).commit();
     }
 
 
